The splash can end in contradictory ways. When the summary reports changed categories, the main screen or the update dialog can appear while those categories are still loading, and a failure of that load then resets the view behind it. After a reset, a later success can still open the main screen, and several failures reset the view several times.

The splash should stay up until changed categories have loaded, and then end in one way only. A failure resets the view once and nothing opens afterwards, and an update dialog already shown stays. Every failure must still make the next start reload the categories.

The decision to leave the splash sits in `checkAllFinished`. It looks at three things: the `finished` flag, `servicePreloader.state` and `summaryPreloader.state`. When both states are FINISHED and `finished` is not set, it calls `onPreloadFinished`, whatever else is going on. Two facts never enter that condition: whether a category tree load is under way, and whether a failure has already reset the view.

The first gap starts in `onCategoryChanged`, which calls `categoryPreloader.loadCategories()` and keeps no record of it. The tree listener's success branch says outright that it does not feed `checkAllFinished`. So the one load that exists because the stored categories are out of date is a load the splash does not wait for. The user can arrive on the next screen with the old tree, or with one that is being replaced.

Take a start where the summary reports a change, both states reach FINISHED, and the tree is still loading. Under the present lines the condition is true, `finished` takes the value of `updateRequired`, which is false here, and the main screen is asked for. If the tree load then fails, `resetPreloaders` runs and calls `view.onReset()` after the main screen was requested. With the new lines `categoryTreePending` is true at that point, so `checkAllFinished` returns. The failure moves the stage to `FAILED` and the view gets one reset and no request for the main screen.

The second gap is that a failure leaves no trace. `resetPreloaders` clears the last-modified value and calls `view.onReset()`, but touches neither `started` nor `finished`. Suppose the summary is FINISHED, the tree fails, and the services finish a moment later. Today the view is reset first, and then the services' success satisfies the condition and asks for the main screen on a splash that was told to close. With a recorded failure the second step stops at the stage check.

The same missing record explains repeated resets. If the summary and the services both fail, which is likely when the connection drops mid-load, `view.onReset()` is called twice. I want the first failure to settle the outcome, and later ones to do only what is still useful.

I could add a `failed` boolean beside `started` and `finished`, but three flags allow combinations that mean nothing, such as finished and failed together. These are really successive positions of one splash, so I replace the two flags with a `Stage`: `WAITING`, `LOADING`, `UPDATE_SHOWN` and `FAILED`. Both `checkAllFinished` and `resetPreloaders` can then ask the same question, namely whether the stage is still `LOADING`.

There is deliberately no stage for the main screen having been asked for. The existing comment explains that the view opens it only once the splash animation has been shown, so the request must be repeatable. The activity calls `onDependencyReady`, which is probably how the second request arrives. Leaving the stage at `LOADING` after a main screen request keeps that working: the next call finds everything loaded and asks again. The update dialog differs, since it opens at once, and `UPDATE_SHOWN` ensures it is requested a single time, as `finished` does now.

For the tree I keep a separate boolean and do not read a state from `categoryPreloader`. The tree is needed only when the summary says so, and on an ordinary start it never runs at all, so waiting for a FINISHED state there would hold the splash forever. A flag raised in `onCategoryChanged` says exactly what I need. It has to be raised before `loadCategories()` is called, because a load that answered immediately would otherwise clear the flag first and then have it raised again for good.

On tree success the order matters too. The listener tops up bookmakers and mobile services using the context as a `BaseActivity`. I leave those two checks first, then lower the flag and call `checkAllFinished`. That way the extra loads are started before the view is asked to move on, and not from an activity that may already be closing.

`clearLastModified` needs more care than the view call. It is tempting to return early from `resetPreloaders` when the splash is already over, but the value must be cleared on every failure. If the services fail first and the summary then succeeds, the summary has probably stored a fresh value. Should the tree load it triggers fail afterwards, skipping the clear would make the next start believe its categories are current. So the clear stays unconditional and only the reset of the view is guarded.

Failures after the update dialog are covered by the same guard. With the tree awaited there should be little left that can fail by then, but if the summary ever reported changed categories after its own success, a tree failure could still come late. In `UPDATE_SHOWN` it clears the stored value and leaves the dialog alone. The order in which `SummaryPreloader` makes its callbacks still has to be checked: if success came before the category change, the main screen could be requested before the flag is raised.

There is a cost. On a start with changed categories the splash lasts as long as the tree load, and the update dialog waits for it as well. I accept that for the dialog, because a user may probably be able to dismiss a non-critical update and carry on, and then the same data is needed. It also means the tree preloader must always answer with success or failure, which is already required of the summary and the services.

`startPreload` keeps its behaviour. It acts only in `WAITING`, and the stage moves to `LOADING` only inside the network branch, so another call after a no-connection result tries again as it does now. The activity's calls to the constructor, `startPreload` and `onDependencyReady` need no change. The class comment and the one on `onDependencyReady` both name only two loads as the condition, so they have to be corrected.

Tests should use a recording view and drive the callbacks in different orders. A pending tree must hold back both the main screen and the dialog, and its success must release them. A tree failure followed by a services success must give one reset and no main screen. Two failures must give one reset and two clears of the stored value. Finally, with everything loaded and no update required, calling `onDependencyReady` twice must ask for the main screen each time, while a required update must produce one dialog.

@@ -1,9 +1,12 @@
 /*
  * Drives the splash screen. startPreload starts the summary, CategoryPreloader and MRP loads, and
  * their listeners call checkAllFinished. That method opens the update dialog or the main screen
- * once both the summary and the CategoryPreloader are FINISHED. A failure of the summary,
- * CategoryPreloader or CategoryTreePreloader clears the stored last-modified value and resets the
- * view. The context passed to the constructor must be a PreloaderView, and also a BaseActivity for
+ * once both the summary and the CategoryPreloader are FINISHED and, if the summary reported changed
+ * categories, the CategoryTreePreloader has succeeded too. A failure of the summary,
+ * CategoryPreloader or CategoryTreePreloader clears the stored last-modified value. The first such
+ * failure also resets the view and ends the splash, so that no later result opens a screen; once
+ * the update dialog is shown, a failure leaves the view alone. The context passed to the
+ * constructor must be a PreloaderView, and also a BaseActivity for
  * the loaders started on category success.
  */
 package com.fenvario.wooppayapplication.module.preloader;
@@ -40,11 +43,40 @@
     private Summary summary;
 
     /**
-     * Set only after the network check passes, so startPreload can be called again after a
-     * no-connection result.
-     */
-    private boolean started = false;
-    private boolean finished = false;
+     * How far the splash has come. Results of the loads may change what the view shows only while
+     * the stage is LOADING.
+     */
+    private enum Stage {
+        /**
+         * The network check has not passed yet, so startPreload can be called again after a
+         * no-connection result.
+         */
+        WAITING,
+
+        /**
+         * The loads were started. The stage stays here when the main screen is asked for, because
+         * the view may need to be asked again.
+         */
+        LOADING,
+
+        /**
+         * The update dialog was asked for; neither a success nor a failure may replace it.
+         */
+        UPDATE_SHOWN,
+
+        /**
+         * A needed load failed and the view was reset; no screen may be opened any more.
+         */
+        FAILED
+    }
+
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * True from the moment the summary reports changed categories until the category tree has been
+     * loaded. On a start without changed categories it stays false and the tree is not waited for.
+     */
+    private boolean categoryTreePending = false;
 
     @Inject
     ProfileKeeper profileKeeper;
@@ -64,15 +96,26 @@
     }
 
     private void checkAllFinished() {
-        // MRP callbacks call this too, but the MRP state is not part of the condition, so an MRP
-        // result only gives another chance to finish once the other two are done.
-        if (!finished && servicePreloader.state == BasePreloadTask.PreloadState.FINISHED &&
-                summaryPreloader.state == BasePreloadTask.PreloadState.FINISHED) {
-            // The main screen may be asked for again: the view opens it once the splash animation
-            // is shown, and only once. The update screen opens at once, so it is asked for once.
-            finished = updateRequired;
-            onPreloadFinished();
-        }
+        if (stage != Stage.LOADING || !isEverythingLoaded()) {
+            return;
+        }
+
+        // The main screen may be asked for again: the view opens it once the splash animation
+        // is shown, and only once. The update screen opens at once, so it is asked for once.
+        if (updateRequired) {
+            stage = Stage.UPDATE_SHOWN;
+        }
+        onPreloadFinished();
+    }
+
+    /**
+     * MRP callbacks lead here too, but the MRP state is not part of the condition, so an MRP
+     * result only gives another chance to finish once the other loads are done.
+     */
+    private boolean isEverythingLoaded() {
+        return servicePreloader.state == BasePreloadTask.PreloadState.FINISHED &&
+                summaryPreloader.state == BasePreloadTask.PreloadState.FINISHED &&
+                !categoryTreePending;
     }
 
     private void initPreloaders(final Context context) {
@@ -84,8 +127,8 @@
 
             @Override
             public void onSuccess() {
-                // Success here does not feed checkAllFinished; it only tops up bookmakers and
-                // mobile services when ServiceHolder holds none.
+                // Tops up bookmakers and mobile services when ServiceHolder holds none. These
+                // loads are started before the view may leave the splash, but not waited for.
                 if (ServiceHolder.getInstance().isBookmakersEmpty()) {
                     BookmakerLoader bookmakerLoader = new BookmakerLoader((BaseActivity) context, null);
                     bookmakerLoader.load();
@@ -95,6 +138,9 @@
                     ServiceLoader loader = new ServiceLoader((BaseActivity) context, null);
                     loader.load();
                 }
+
+                categoryTreePending = false;
+                checkAllFinished();
             }
         });
 
@@ -124,6 +170,8 @@
 
             @Override
             public void onCategoryChanged() {
+                // Raised before the load starts, so that even an immediate answer lowers it.
+                categoryTreePending = true;
                 categoryPreloader.loadCategories();
             }
 
@@ -154,11 +202,19 @@
 
     /**
      * Clearing the stored last-modified value makes the next summary treat categories as changed;
-     * the view closes the splash.
+     * the view closes the splash. The value is cleared on every failure, the view is reset only by
+     * the first one and never once the update dialog is shown.
      */
     private void resetPreloaders() {
+        // Not skipped for a late failure: a summary that succeeded after the first failure may
+        // have stored a new value in the meantime.
         summaryPreloader.clearLastModified();
 
+        if (stage != Stage.LOADING) {
+            return;
+        }
+
+        stage = Stage.FAILED;
         view.onReset();
     }
 
@@ -171,9 +227,9 @@
     }
 
     public void startPreload() {
-        if (!started) {
+        if (stage == Stage.WAITING) {
             if (NetworkChecker.isNetworkAvailable(context)) {
-                started = true;
+                stage = Stage.LOADING;
                 view.showLoading();
                 summaryPreloader.fetchSummary();
                 servicePreloader.startPreload();
@@ -185,8 +241,8 @@
     }
 
     /**
-     * Another way into checkAllFinished; it opens nothing until both the summary and the
-     * CategoryPreloader are FINISHED.
+     * Another way into checkAllFinished; it opens nothing until the summary, the CategoryPreloader
+     * and any reload of changed categories are done, and nothing at all after a failure.
      */
     public void onDependencyReady() {
         checkAllFinished();
